There is no way for a caller to say which browser it would rather switch to. The browser switch intent always goes to the first usable package in the recipe's own order. An app that knows the user's preferred browser, or that wants to keep the switch in a specific one, has no say. I want callers to be able to name a preferred browser package. It should be used when the configuration's recipe allows it and it is usable on the device. Otherwise the current choice should apply. Existing callers that name nothing must get exactly the same intent and tracking as today.

Today `getBrowserSwitchIntent` takes a `ContextInspector`, a `ConfigManager` and a `Request`. It asks the request for the switch URL and the `Recipe` for the current `OtcConfiguration`. It then walks `getTargetPackagesInReversePriorityOrder()` and stops at the first target that `Recipe.isValidBrowserTarget` accepts. For that target it tracks a `SwitchToBrowser` point and builds the intent with `Recipe.getBrowserIntent`. The only inputs to the choice are the recipe's order and what is installed. The caller has no lever at all, even though the caller is the one that knows about the app and its user.

What I want is an optional preferred package. The question is what authority that preference should have. I could let it override the recipe completely and switch to any package that passes `isValidBrowserTarget`. But the recipe comes from the configuration, which probably narrows the allowed targets on purpose. Letting a caller route around it would quietly widen what the configuration permits. So I honour the preference only when the package appears among the recipe's targets and also passes the same validity check as every other target. In every other case the method behaves exactly as it does now.

For compatibility I keep the three-argument signature unchanged and turn it into a one-line delegation to a new four-argument overload, passing null for the preference. Its existing javadoc stays accurate: it still returns null when no recipe target is valid or when one of the listed exceptions is caught. The new overload gets its own javadoc explaining when the preference is honoured and what happens otherwise.

Inside the try block I stop building the intent in two places. Instead I first settle on a single chosen target name and then build and track once. Two parts fill in that name. The first runs only for a non-null, non-empty preference. It walks the recipe's targets looking for an equal string. If it finds one, it accepts it only when `isValidBrowserTarget` passes, and then breaks either way. The second runs only if nothing was chosen yet. It is the existing first-valid loop, now recording the target name instead of building the intent itself. Afterwards, if a target was chosen, the `SwitchToBrowser` point is tracked with `browserSwitchRecipe.getProtocol()` and `getBrowserIntent` is called for that target.

Building in one spot keeps the old promise that only one `SwitchToBrowser` point is tracked per call. Had I built the intent directly in the preferred branch and then fallen through to the loop when that produced nothing, a call could track two switches. The old comment carried that promise next to the loop; I move the promise to the block that now actually tracks, and rewrite the loop comment to describe only the fallback order.

I keep everything that touches `Recipe` and `Request` inside the existing try block rather than moving it into private helpers. I have not checked whether `getTargetPackagesInReversePriorityOrder` or `getBrowserIntent` declare checked exceptions. Keeping the calls where they already are means the existing multi-catch still covers them and the file compiles either way. The catch path is untouched: it logs and returns, and intent is still null at that point because it is only assigned after the choice has been made.

Take a recipe whose targets come back as pkg.a then pkg.b, with both valid on the device. Under the present lines the call returns an intent for pkg.a and tracks one switch. Under the new lines with no preference, or through the old signature, the result is identical: pkg.a, one tracking point.

With a preference of pkg.b, the preferred part finds pkg.b in the list and it is valid, so the intent targets pkg.b, still with one tracking point. With a preference of pkg.c, which the recipe does not list, nothing is chosen in the first part and the fallback picks pkg.a. Suppose instead the preference is pkg.b but pkg.b is not valid. The first part breaks without choosing, and the fallback checks pkg.a, finds it valid and picks it. Had pkg.a been invalid too, the fallback would check pkg.b again, one redundant validity call, which is cheap and not worth a second bookkeeping structure.

An empty string as a preference is treated like null, since an empty package name can never match a real target and should not count as a preference. Matching is by exact string equality, the same form the recipe hands back. A null entry in the recipe list does not break the comparison, because `equals` is called on the preference, not on the entry.

Nothing else in the file changes. `parseBrowserSwitchResponse` works from the `Request` and the returned `Uri` and has nothing to do with which browser was picked. The class comment at the top describes the choice as picking the first usable target package, so I extend that sentence to mention the preferred package, or it would no longer be accurate.

A test should pin down several things. With no preference, the old and new signatures return an intent for the same target and track exactly one `SwitchToBrowser`. A listed, valid preference wins over an earlier valid target. An unlisted preference is ignored even if it would be valid. A listed but invalid preference falls back to the first valid target. When nothing is valid, the result is null and nothing is tracked. In every case exactly one or zero tracking calls should be observed.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent that switches a payment request out to a browser, and records how the
  * browser's reply turned out. getBrowserSwitchIntent asks the Request for the URL and recipe for
- * the current OtcConfiguration, then picks the first usable target package.
+ * the current OtcConfiguration, then picks the caller's preferred package when the recipe lists it
+ * and it is usable, and otherwise the first usable target package.
  * parseBrowserSwitchResponse lets the Request parse the returned Uri and logs one tracking point
  * per outcome. Both methods are static and keep no state, so the Request alone carries the context
  * between the outbound and return legs.
@@ -43,6 +44,17 @@
      * URL or recipe throws one of the listed exceptions; callers must handle a null intent.
      */
     public static Intent getBrowserSwitchIntent(ContextInspector contextInspector, ConfigManager configManager, Request request) {
+        return getBrowserSwitchIntent(contextInspector, configManager, request, null);
+    }
+
+    /**
+     * Same as {@link #getBrowserSwitchIntent(ContextInspector, ConfigManager, Request)}, but tries
+     * preferredBrowserPackage first. The preference is honoured only when the recipe lists that
+     * package as a target and it passes the validity check; otherwise, or when it is null or empty,
+     * the recipe's targets are tried as usual. Callers must still handle a null intent.
+     */
+    public static Intent getBrowserSwitchIntent(ContextInspector contextInspector, ConfigManager configManager, Request request,
+            String preferredBrowserPackage) {
         Intent intent = null;
 
         OtcConfiguration config = configManager.getConfig();
@@ -51,14 +63,37 @@
             String browserSwitchUrl = request.getBrowserSwitchUrl(contextInspector.getContext(), config);
             Recipe browserSwitchRecipe = request.getBrowserSwitchRecipe(config);
 
-            // Targets are tried in the order the recipe returns them, and the break stops at the
-            // first one that passes, so only one SwitchToBrowser point is tracked per call.
-            for (String target : browserSwitchRecipe.getTargetPackagesInReversePriorityOrder()) {
-                if (Recipe.isValidBrowserTarget(contextInspector.getContext(), browserSwitchUrl, target)) {
-                    request.trackFpti(contextInspector.getContext(), TrackingPoint.SwitchToBrowser, browserSwitchRecipe.getProtocol());
-                    intent = Recipe.getBrowserIntent(contextInspector.getContext(), browserSwitchUrl, target);
-                    break;
+            String chosenTarget = null;
+
+            // A preferred package is honoured only when the recipe lists it as a target and it
+            // passes the same validity check as the recipe's own targets.
+            if (preferredBrowserPackage != null && preferredBrowserPackage.length() > 0) {
+                for (String target : browserSwitchRecipe.getTargetPackagesInReversePriorityOrder()) {
+                    if (preferredBrowserPackage.equals(target)) {
+                        if (Recipe.isValidBrowserTarget(contextInspector.getContext(), browserSwitchUrl, target)) {
+                            chosenTarget = target;
+                        }
+                        break;
+                    }
                 }
+            }
+
+            // Otherwise targets are tried in the order the recipe returns them, and the break stops
+            // at the first one that passes.
+            if (chosenTarget == null) {
+                for (String target : browserSwitchRecipe.getTargetPackagesInReversePriorityOrder()) {
+                    if (Recipe.isValidBrowserTarget(contextInspector.getContext(), browserSwitchUrl, target)) {
+                        chosenTarget = target;
+                        break;
+                    }
+                }
+            }
+
+            // The intent is built in this one place, so only one SwitchToBrowser point is tracked
+            // per call, for whichever target was chosen.
+            if (chosenTarget != null) {
+                request.trackFpti(contextInspector.getContext(), TrackingPoint.SwitchToBrowser, browserSwitchRecipe.getProtocol());
+                intent = Recipe.getBrowserIntent(contextInspector.getContext(), browserSwitchUrl, chosenTarget);
             }
         } catch (CertificateException | UnsupportedEncodingException | NoSuchPaddingException | NoSuchAlgorithmException
                 | IllegalBlockSizeException | JSONException | BadPaddingException | InvalidEncryptionDataException
